The API layer can delete one SE answer by its question id, or every answer in a chapter, but nothing in between. A screen where a learner picks a few answers to remove has to write its own loop. We want one call that deletes a chosen set and tells the caller, answer by answer, what the server replied, so that a failure partway does not hide what was already done.

Today there are two ways to remove SE answers. callToDeleteSEAnswer takes the token, one question id and the vendor id, while callToDeleteAllSEAnswers takes a chapter id in the middle position. HomeRepoImpl calls each of them with exactly those arguments. Removing three answers out of ten means the caller has to repeat the single call itself and decide alone about repeated ids, order and a failure halfway. Those decisions belong beside the endpoint, because they follow from how it behaves.

I don't want to invent a server route that accepts a list of ids, since nothing here suggests the backend has one. So the new function repeats the existing request. It also can't simply be another member of ApiInterface: Retrofit builds an implementation for each abstract method from its HTTP annotation, and a Kotlin body in an interface may, depending on compiler settings, still reach Retrofit as an abstract method with no annotation. A top-level extension on ApiInterface avoids that and leaves every declared endpoint as it is. The header comment describes the file as endpoint declarations, so it needs a sentence saying that this one function has no endpoint of its own.

The real question is partial failure. The header says that an HTTP error status or a network failure arrives as an exception, and I want to keep that convention. If the function only returned a collection of replies at the end, an exception on the second id would throw away the news that the first had been answered. Handing each reply to the caller before the next request starts solves this without a new result type. I considered catching exceptions and carrying on, but with the network down that would only fail once per remaining id, and it would risk swallowing coroutine cancellation. Sending the requests one after another also keeps it clear which ids were dealt with.

Take the ids 12, 15, 12. A plain loop over callToDeleteSEAnswer sends three requests, the last for an answer that has probably gone already. The new function sends two, for 12 and then 15, and reports each once. Now take 12, 15, 20 with a connection failure on 15: the caller hears about 12, then receives the exception, and no request goes out for 20. The failed id itself stays uncertain, because the server may have acted before the connection dropped. An empty list sends nothing and reports nothing.

A reply that arrives normally but carries a refusal is passed on untouched, and the loop continues; judging the status stays with the caller, as it does for the single call. Tests with a fake ApiInterface should pin down the order of ids, the dropping of repeats, the silence on an empty list, and that a throw on the second id leaves exactly one reported reply and no third request. One more should check that the token and vendor id reach every request unchanged. Existing callers are unaffected, since both delete endpoints keep their signatures and the repository has to opt in to the new function.

@@ -5,7 +5,8 @@
  * so callers pass the token and vendor id on every call that declares them. Paths have no leading
  * slash, so each resolves relative to the base URL's path. Because every method returns the model
  * directly, an HTTP error status or a network failure reaches the calling coroutine as an
- * exception, not as a value.
+ * exception, not as a value. callToDeleteSEAnswers, below the interface, is a plain extension
+ * function that repeats an existing call and has no endpoint of its own.
  */
 package alvotia.com.data.api
 
@@ -413,6 +414,10 @@
         @Header("vendor-id") vendorId: String
     ): CommonResponse
 
+    /**
+     * Deletes the answer to one question. To delete several chosen answers, use the
+     * callToDeleteSEAnswers extension below the interface.
+     */
     @POST("callToDeleteSEAnswer")
     suspend fun callToDeleteSEAnswer(
         @Header("Authorization") token: String,
@@ -532,3 +537,24 @@
         @Header("vendor-id") vendorId: String
     ): CommonResponse
 }
+
+/**
+ * Deletes a chosen set of answers by sending callToDeleteSEAnswer once per id, in list order and
+ * one at a time. A repeated id is sent only once, and an empty list sends nothing.
+ *
+ * onReply receives each id with its reply before the next request starts. Replies are passed on
+ * as they came, so a refusal inside one does not stop the rest. An HTTP error status or a network
+ * failure does stop them: it reaches the caller as an exception, and the ids already given to
+ * onReply are the ones the server has answered.
+ */
+suspend fun ApiInterface.callToDeleteSEAnswers(
+    token: String,
+    questionIds: List<Int>,
+    vendorId: String,
+    onReply: (questionId: Int, reply: CommonResponse) -> Unit
+) {
+    for (questionId in questionIds.distinct()) {
+        val reply = callToDeleteSEAnswer(token, questionId, vendorId)
+        onReply(questionId, reply)
+    }
+}
